When a transfer also sends a chat message, a failure while looking up the recipient or sending that message makes the whole transfer look failed, although the coins have already moved. The transaction hash never reaches the screen, the local note is not saved, and the user may well pay twice. A transfer that went through should always deliver its hash and save its note, and its transaction query should start even if the recipient lookup fails. The screen should learn that the message is unsent and why, and be able to send that same message again without repeating the transfer.

The transfer method does two jobs inside one `request` block. It calls `repository.transfer`, and then, when `sendMsg` is true, it announces the transfer in a chat message. Both jobs share one outcome, because the block reaches its final `Result.Success(hash)` only after `contactManager.getUserInfo` and `messageSender.send` have returned normally.

That coupling is the cause of the problem. By the time the recipient is looked up, the transfer has succeeded and its hash exists, so nothing that happens later can undo it. An exception from the lookup or the send nevertheless leaves the block before `Result.Success(hash)`. Whether `request` turns the exception into an error or lets it escape, `onSuccess<String>` is then probably not reached. That handler is where the note is inserted and where `hashResult` is set.

Take a transfer with hash "h1", `localNote` "rent", `sendMsg` true and target "t1", whose first server has the address "s1". Suppose `messageSender.send("s1", message)` throws an exception with the text "timeout". Under the present lines `Result.Success("h1")` is never evaluated, so `hashResult` does not receive "h1" and `insertNote` does not run for "rent". The user sees a transfer that appears not to have worked, and the natural reaction is to send the coins again.

With the new lines, the same input makes `sendTransferMessage` catch the exception and return an `UnsentMessage` holding "h1", "t1", the message and the text "timeout". The block goes on to `Result.Success("h1")`. The success handler then launches the insert of "rent", puts the `UnsentMessage` into `unsentMessage` and sets `hashResult` to "h1". If the send works instead, the function returns null, `unsentMessage` becomes null and the hash arrives as it does today.

The obvious alternative is to publish the hash first and send the message afterwards in its own coroutine from `onSuccess`. I decide against it because a screen that observes `hashResult` probably closes or moves on when the hash arrives. That could cancel the view model's coroutines while the message is still on its way, and a message that is sent today would then be lost. Keeping the send inside the request preserves the present order, in which the hash appears only after the message has been attempted.

Simply swallowing the exception would also save the hash, but the recipient would never hear of the transfer and the sender would not know it. The screen therefore needs the failure as a value of its own. I do not want to reuse the hash or a general error for this, since the transfer is a success and only its announcement is missing. An `UnsentMessage` carries the hash and the exception's text, which is empty when the exception has none.

The order of the two writes in `onSuccess` matters. `unsentMessage` is set before `hashResult`, so an observer that reacts to the hash can read `unsentMessage.value` and already find the answer for this transfer. Calling `postValue` from inside the request would not guarantee that, because the posted value could be dispatched after `hashResult` has been set. For this reason the request fills a local variable, and the handler publishes both values.

A retry must not repeat the transfer, and it should not create a second message either. `resendMessage` passes on the `ChatMessage` object that was built the first time, so its `msgId` and its time stay the same. If the first attempt did get through and failed only afterwards, the receiving side has a chance to recognise the duplicate. Whether it does so still has to be checked.

The recipient lookup moves next to the send, because a retry needs both steps: the lookup itself may be what failed, and the server address may have changed in the meantime. One consequence is that the background transaction query, which the class comment describes, now starts before the lookup. A failed lookup therefore no longer prevents the query. A retry does not start a second query, since it enters only the sending step.

Cancellation needs care, because a plain `catch (e: Exception)` would also catch a `CancellationException` and treat a closed screen as a message failure. Rethrowing every `CancellationException` goes too far in the other direction: a timeout inside the send is also such an exception, and it would lose the hash again. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws only when the calling coroutine is itself cancelled. I use `currentCoroutineContext()` rather than `coroutineContext`, because inside this class the latter name can resolve to the view model's own property.

Two quick taps on a retry button are the next edge case. `resendMessage` takes the value out of `unsentMessage` before it starts to send, so a second call finds null and returns. This relies on the view model's coroutines running on the main thread, which is probably the case since they write LiveData through `value`. `showLoading(true)` and `hideLoading()` surround the attempt, so the screen can tell sending from sent: when loading ends, null means the message went out, and a new `UnsentMessage` means it failed once more.

`unsentMessage` describes the latest successful transfer only. A later transfer that succeeds overwrites it, also with null when that transfer wanted no message or sent it. A queue of unsent messages would keep the older one, but it would need its own rules for order and removal, which seems too much for a screen that probably handles one transfer at a time. Nothing is stored, so the chance to resend ends with the view model.

Some limits stay as they are. Only an exception counts as a failed send, because the value that `messageSender.send` may return is ignored today and is still ignored. The message is also still built inside the request without protection, so an exception during its construction would still fail the request. That step works on values already at hand, so I leave it alone. The coroutines elsewhere in the program that take a `WalletViewModel`, `BrowserUrlLoadCoroutine` and `CoinBalanceLoadCoroutine`, are unaffected, as the constructor and the parameters of `transfer` stay the same.

Tests should use a fake sender that throws and check that `hashResult` receives the hash, that the note is inserted and that `unsentMessage` holds the hash and the exception's text. A second case should let the lookup throw and expect the same. A third should call `resendMessage` after a failure with a sender that now works, and check that `repository.transfer` has run once, that the same `msgId` was sent and that `unsentMessage` ends as null. Cases with `sendMsg` false and with a cancelled coroutine should confirm that neither leaves an `UnsentMessage` behind.

@@ -3,7 +3,8 @@
  * pages and single transactions, sends transfers and withdraws assets through the red packet
  * service. Each result goes into its own LiveData for the screens to observe, written only in
  * onSuccess handlers or coroutines. A transfer can also send a chat message about it and start a
- * background query on the transaction. coinFilter must be set before coinBalance is first read.
+ * background query on the transaction; if that message cannot be sent, the transfer still counts
+ * and the message is kept for another try. coinFilter must be set before coinBalance is first read.
  */
 package com.bravarex.chat.wallet.ui
 
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +73,28 @@
      */
     var withdrawJob: Job? = null
 
+    /**
+     * The hash of the latest transfer that went through, whether or not its chat message could be
+     * sent. unsentMessage is written first, so an observer of the hash can read both.
+     */
     val hashResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * A transfer's chat message that could not be sent. The transfer itself went through under
+     * [hash]; [msg] is the failure's text, empty when the exception has none.
+     */
+    class UnsentMessage(
+        val hash: String,
+        val target: String,
+        val message: ChatMessage,
+        val msg: String
+    )
+
+    /**
+     * The chat message still owed for the latest transfer; null when it was sent, was not wanted
+     * or is just being sent again by resendMessage.
+     */
+    val unsentMessage: MutableLiveData<UnsentMessage?> = MutableLiveData()
 
     val coinBalance by lazy {
         // The lazy builds this LiveData on first read, tied to the view model's coroutineContext,
@@ -189,12 +213,19 @@
     /** The transfer target's user info (TransferActivity's header). */
     fun getTargetInfo(targetId: String?) = liveData<Any?> { TargetInfoCoroutine(targetId, this@WalletViewModel)(this) }
 
+    /**
+     * Transfers [amount] of [coin] and, with [sendMsg], tells [target] about it in a chat message.
+     * Only the transfer decides between success and failure: once it went through, hashResult gets
+     * its hash and the local note is saved, and a message that fails ends up in unsentMessage.
+     */
     fun transfer(
         coin: Coin, target: String?, coinAddress: String?, assets: String?, amount: Double,
         fee: Double, password: String?, note: String?,
         localNote: String?, sendMsg: Boolean
     ) {
         ViewModelLaunchUtil.launch(this) {
+            // Filled in by the request and published by onSuccess together with the hash.
+            var unsent: UnsentMessage? = null
             request {
                 val result = repository.transfer(
                     coinAddress, coin, amount, fee, password,
@@ -212,10 +243,8 @@
                     return@request Result.Success(hash)
                 }
 
-                val toUser = contactManager.getUserInfo(target.orEmpty())
-                // The message goes to the target's first server; with no server the url is empty.
-                val toServer = toUser.servers.firstOrNull()
-                val url = toServer?.address.orEmpty()
+                // The coins have moved by now, so a message that cannot be sent must not fail the
+                // request: the hash would be lost and the transfer would look undone.
 
                 // Tokens on the BTY chain issued on another platform are told apart by treaty
                 val btyFamily = coin.chain == "BTY" && coin.platform != "bty"
@@ -260,7 +289,7 @@
                         this@WalletViewModel
                     )()
                 }
-                messageSender.send(url, message)
+                unsent = sendTransferMessage(hash, target.orEmpty(), message)
                 Result.Success(hash)
             }
             onSuccess<String> {
@@ -269,8 +298,47 @@
                 if (localNote != null) {
                     launch { database.messageDao().insertNote(LocalNote(it, localNote)) }
                 }
+                // Also written when null, so that an earlier transfer's message is not taken for
+                // this one's.
+                unsentMessage.value = unsent
                 hashResult.value = it
             }
+        }
+    }
+
+    /**
+     * Sends the chat message kept in unsentMessage again, without repeating the transfer or its
+     * transaction query. The very same message goes out, msgId and time included. Does nothing
+     * when no message is waiting; a new failure puts the message back into unsentMessage.
+     */
+    fun resendMessage() {
+        launch {
+            val waiting = unsentMessage.value ?: return@launch
+            // Taken out before the sending starts, so a second call meanwhile finds nothing.
+            unsentMessage.value = null
+            showLoading(true)
+            unsentMessage.value = sendTransferMessage(waiting.hash, waiting.target, waiting.message)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Looks up the target and sends the message to it. Returns null once the message is sent, else
+     * what resendMessage needs for another try.
+     */
+    private suspend fun sendTransferMessage(
+        hash: String, target: String, message: ChatMessage
+    ): UnsentMessage? {
+        return try {
+            // The message goes to the target's first server; with no server the url is empty.
+            val toServer = contactManager.getUserInfo(target).servers.firstOrNull()
+            messageSender.send(toServer?.address.orEmpty(), message)
+            null
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine is itself cancelled; a timeout inside the send
+            // counts as a failed message.
+            currentCoroutineContext().ensureActive()
+            UnsentMessage(hash, target, message, e.message.orEmpty())
         }
     }
 
